The profile dialog tests only check an abandoned picture pick while the placeholder is still showing. If a cancelled or empty pick wiped a picture the user had already chosen, nothing would fail. Please cover the dialog when a picture is already set: a cancelled or empty pick must leave the chosen picture shown and saved, on the regular dialog and, for a cancelled reselect, on the name card. Also cover an account with a stored picture: cancelling keeps the old one, while Go replaces only the picture and uploads nothing. Existing checks must stay.

The gap is easiest to see in the test for picks that come to nothing. It answers the picker once with RESULT_CANCELED and once with RESULT_OK and an empty Intent, and then calls assertPlaceholder and asserts that dialog.profilePic is null. Both assertions describe a dialog that never had a picture. They say that nothing was set, but they cannot say that nothing was lost, because at that point there is nothing to lose.

Take a concrete failure. Suppose the dialog answered an empty result by setting profilePic back to null and showing the placeholder again. Under the present lines the empty Intent arrives while profilePic is already null and the placeholder is already up, so both assertions pass. For a user who has just chosen a picture, the same behaviour would throw that choice away. The test needs a starting state in which the two outcomes differ.

So I extend that test after its existing assertions. It picks a 5x3 picture, then sends the same cancelled result with a 2x2 picture attached and the same empty RESULT_OK. Now the wrong outcomes are distinguishable: a bitmap of 2 by 2 means the cancelled pick leaked through, a placeholder makes the cast to BitmapDrawable or the size check fail, and a reset path no longer equals the one that pick returned. The right outcome is 5 by 3 and an unchanged path.

Looking at dialog.profilePic alone would still leave a step untested, since what matters to the user is what gets saved. I therefore type a name, press Go and compare the stored user's profilePic with the path from the pick. Pressing Go on a new profile also starts an upload, so the test has to wait for it. Leaving it running could let it reach the shared backend during a later test. Awaiting it also lets me check that the uploaded profile value is the same path.

The name card has the same blind spot. After its first 3x3 picture, the test clicks reselect and immediately picks a 6x2 one, so a reselect there always ends in a new picture. I let that first reselect be cancelled, check that the view still shows 3 by 3 and that profilePic is still the first path, and then click reselect again for the 6x2 picture. The existing checks that the latest picture is stored and uploaded follow unchanged.

For the name card I send only the cancelled result, with a bare Intent, and not the empty RESULT_OK as well. Both styles probably share one handler for the picker's answer, so repeating every combination would say little more. What is specific to the card is that the reselect button is the way back into the picker, and backing out of it is the ordinary way for a user to end up with no new picture.

The third situation is an account that already has a picture when the dialog opens. The case that ends with the 300 ms wait compares id, email, nickname, picture and invitation code after an edit, and its comment says that editing a stored profile uploads nothing. It probably changes only the nickname. Replacing the picture takes a different route, through the picker and a fresh copy, so it deserves a case of its own.

That new case starts from a stored 7x4 picture and launches twice. On the first launch it picks a 5x3 picture and cancels, and the stored path must still be the original one. On the second launch the view must show 7 by 4 again, which proves that the abandoned picture did not survive in the dialog either. It then picks a 6x2 picture and presses Go, and the stored path must be the one returned by that pick.

I put cancel and Go in one test because the second half relies on the first: the dialog reopening on the stored picture is part of what cancelling means. It also shows that an earlier grant carries over, as the second click goes straight to the picker. After Go, the id, the nickname and the invitation code must be what they were before launch. The name field is left alone, so any difference there would come from the picture change itself.

These cases need to answer the picker with something other than a good picture, and pick cannot do that. It always sends RESULT_OK with a file and then insists that the view shows it. The test for abandoned picks works around this by taking the started activity and calling receiveResult by hand. I would rather have one small helper that takes a result code and an Intent, with pick built on top of it.

An alternative is an optional result code on pick. I decide against it, because pick promises to return the path of the copied picture and a cancelled answer has no such path. The function would need a nullable return or a branch around most of its assertions. Separating the answer from the checks keeps pick's signature and meaning, so every present call keeps working as it does now.

The helper also keeps the check that the started intent is ACTION_GET_CONTENT. The hand-written answers in the abandoned-pick test do not make that check at present: they pass whatever was started to receiveResult. Routed through the helper, a permission request in that place fails with a clear mismatch of actions. That is slightly stricter than before, and nothing that was checked is given up.

Two further pieces are worth sharing. The size comparison inside pick is what I need after an abandoned pick too, so it becomes an assertion of its own, still comparing width and height exactly. The fixed wait for a stray upload moves to a helper as well, with the same 300 ms, the same idling of the main looper and the same empty-backend check. Without that, the replacement case would carry a second copy of the wait.

One assumption remains to be confirmed when the tests run. I expect a click on the regular dialog's picture to reopen the picker even when a picture is set, whether picked or stored; that is probably so, since the name card offers a reselect for the same purpose. If it were not, the action check would fail at once, on a missing or wrong started activity, and point at the exact step. All the pictures that should be shown use sizes that differ within each test, so a stale one cannot pass for a fresh one.

@@ -107,19 +107,28 @@
         return file
     }
 
-    // Answers the started picker with a picture of the given size; returns the path it was copied to.
-    private fun pick(width: Int, height: Int, imageView: ImageView): String {
+    // Answers the started picker with the given result, which need not carry a picture.
+    private fun answerPicker(resultCode: Int, data: Intent) {
         // The next started activity must be the picker's GET_CONTENT intent, so a pending
         // permission request fails the action check here.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    private fun assertPicture(width: Int, height: Int, imageView: ImageView) {
+        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        // A matching size, for example 5x3, proves that the view shows this picture and not the
+        // placeholder or another picture.
+        assertEquals(width to height, bitmap.width to bitmap.height)
+    }
+
+    // Answers the started picker with a picture of the given size; returns the path it was copied to.
+    private fun pick(width: Int, height: Int, imageView: ImageView): String {
         val file = picture(width, height)
         // Delivers a file URI as the pick's result; the content resolver opens file URIs directly.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val bitmap = (imageView.drawable as BitmapDrawable).bitmap
-        // A matching size, for example 5x3, proves that the view shows this picture and not the
-        // placeholder.
-        assertEquals(width to height, bitmap.width to bitmap.height)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertPicture(width, height, imageView)
         // The dialog must keep its own copy under filesDir, not the temp file's path.
         assertNotEquals(file.path, dialog.profilePic)
         assertTrue(dialog.profilePic!!.startsWith(activity.filesDir.path))
@@ -157,6 +166,13 @@
      */
     private fun storedUser() = UserManager(activity).getCurrentUser()
 
+    private fun assertNothingUploaded() {
+        // Waits a fixed 300 ms, then runs any posted work, giving a stray upload time to arrive.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(backend.objects.isEmpty())
+    }
+
     @Test
     fun newProfileIsLoggedInAndUploaded() {
         // With no stored user, mode 3 shows the regular message. The test with a stored user sees
@@ -246,11 +262,39 @@
                 listOf(user.id, user.email, user.nickName, user.profilePic, user.invitationCode))
         // Both premium flags survive the edit as well.
         assertTrue(user.isPremium && user.isVIPPremium)
-        // Waits a fixed 300 ms, then runs any posted work, giving a stray upload time to arrive.
         // The backend must stay empty because editing a stored profile uploads nothing.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(backend.objects.isEmpty())
+        assertNothingUploaded()
+    }
+
+    @Test
+    fun storedPictureIsReplacedByGoButNotByCancel() {
+        val storedPicture = picture(7, 4)
+        val stored = UserInfo("g-43", "", "Nick", storedPicture.path)
+        stored.invitationCode = "CODE43"
+        UserManager(RuntimeEnvironment.getApplication()).login(stored, 3)
+
+        launch(mode = 3, style = 0)
+        view<View>(R.id.user_profile).performClick()
+        answerPermission(granted = true)
+        // The new picture takes the stored one's place in the dialog, but cancel drops it.
+        pick(5, 3, view(R.id.user_profile))
+        view<View>(R.id.btn_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(storedPicture.path, storedUser()!!.profilePic)
+
+        // The second dialog opens on the stored picture again and needs no permission answer.
+        launch(mode = 3, style = 0)
+        assertPicture(7, 4, view(R.id.user_profile))
+        view<View>(R.id.user_profile).performClick()
+        val path = pick(6, 2, view(R.id.user_profile))
+        // The name stays as the dialog filled it in, so only the picture changes.
+        view<View>(R.id.btn_go).performClick()
+        assertFalse(dialog.isShowing)
+        val user = storedUser()!!
+        assertEquals(listOf("g-43", "Nick", path, "CODE43"),
+                listOf(user.id, user.nickName, user.profilePic, user.invitationCode))
+        // Like a new name, a new picture on a stored profile is not uploaded.
+        assertNothingUploaded()
     }
 
     @Test
@@ -283,7 +327,7 @@
         // Here Go asks for the permission and starts the picker, rather than saving.
         view<View>(R.id.btn_go).performClick()
         answerPermission(granted = true)
-        pick(3, 3, profile)
+        val first = pick(3, 3, profile)
         // After a pick, Go turns into share and reselect appears, but nothing is stored yet.
         assertEquals(activity.getString(R.string.share), view<TextView>(R.id.btn_go).text)
         assertEquals(View.VISIBLE, view<View>(R.id.btn_reselect).visibility)
@@ -292,6 +336,11 @@
         // Reselect leads straight to the picker with no permission answer, because the earlier
         // grant makes askPermissions answer at once.
         view<View>(R.id.btn_reselect).performClick()
+        // Backing out of that picker keeps the first picture.
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        assertPicture(3, 3, profile)
+        assertEquals(first, dialog.profilePic)
+        view<View>(R.id.btn_reselect).performClick()
         val path = pick(6, 2, profile)
         // Share closes the card. The checks below show that it stored and uploaded the latest
         // picture, the 6x2 one, not the first.
@@ -314,17 +363,30 @@
         // After this grant, later clicks in this test need no permission answer.
         profile.performClick()
         answerPermission(granted = true)
-        var started = shadowOf(activity).nextStartedActivityForResult
         // A cancelled result is ignored even though it carries a picture, because
         // ChosenImageCallback forwards only RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(picture(2, 2))))
-        profile.performClick()
-        started = shadowOf(activity).nextStartedActivityForResult
+        answerPicker(Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(picture(2, 2))))
+        profile.performClick()
         // RESULT_OK without a data URI leaves nothing to copy.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        answerPicker(Activity.RESULT_OK, Intent())
         assertPlaceholder(profile)
         // A null profilePic shows that neither result set a picture.
         assertNull(dialog.profilePic)
+
+        // Once a picture is picked, the same two results leave that picture in place.
+        profile.performClick()
+        val path = pick(5, 3, profile)
+        profile.performClick()
+        answerPicker(Activity.RESULT_CANCELED, Intent().setData(Uri.fromFile(picture(2, 2))))
+        profile.performClick()
+        answerPicker(Activity.RESULT_OK, Intent())
+        assertPicture(5, 3, profile)
+        assertEquals(path, dialog.profilePic)
+        // Go then stores and uploads it. Awaiting the upload keeps it out of later tests.
+        view<TextView>(R.id.user_name_input).text = "Nick"
+        view<View>(R.id.btn_go).performClick()
+        assertEquals(path, storedUser()!!.profilePic)
+        assertEquals(path, awaitUpload().getString("profile"))
     }
 
     companion object {
